When the channel changes quickly, the info panel can show the wrong programme. Each switch starts a new short EPG request, but the request for the previous channel keeps running, and whichever answer arrives last fills the panel. A slow answer for an earlier channel can overwrite the listings for the channel now playing. Until the new answer arrives, the panel also keeps showing the old channel's programme under the new channel's name.

Only the listings for the channel now playing should ever reach the panel. No EPG answer should update the views once the activity is destroyed.

The short EPG for a channel is requested from playSelectedChannel. That method removes any pending epgTask from the handler and calls epgTimer. Since epgCountdown starts at 0, the tick calls getShortEpg(streamId) straight away. getShortEpg enqueues a Retrofit call and keeps no reference to it. Both onResponse and onFailure then call showEpgInfo unconditionally. The handler removal only stops a tick that has not run yet. It cannot reach a network request that has already been sent, and with epgCountdown at 0 the request has always been sent by the time the next switch happens.

Take a quick run of CHANNEL_UP presses. From a channel whose stream id is "101", two presses move to "102" and then "103". Two requests are now outstanding. If the server answers "103" first and "102" second, the panel ends up showing 102's title, times, description and progress, while nameText shows the name of the "103" channel. Nothing later corrects it, because each selection makes exactly one request. Switching from the channel-list dialog, or resuming, which replays the current channel, can produce the same race.

There is a second, smaller form of the same problem. Between a switch and its answer, the panel simply keeps the previous channel's listings. On a slow server this mismatch stays on screen for as long as the request takes.

Checking only the answer's content is not enough, because the response body carries no stream id that the code reads. I want two guards together. The first is to keep the in-flight call in a field and cancel it whenever a new request starts, so stale requests stop using the network. The second is to check, when an answer arrives, that its call is still the stored one and has not been cancelled, and that the stream id it was made for still equals the streamId field. The stream id check covers the case where getShortEpg has not yet been called for the new channel, which cannot happen today, but the check costs nothing. The identity check covers a repeated request for the same stream id, for example when the user leaves a channel and comes back to it.

Cancelling brings in an edge case that the current code never meets. A cancelled Retrofit call reports through onFailure with a cancellation error. If onFailure kept calling showEpgInfo(null) unconditionally, every switch would wipe the new channel's listings whenever the old call's cancellation was delivered after the new answer. So onFailure needs the same currency check as onResponse, and a dropped answer must leave the panel alone. Only a real failure of the current request should show the no-information texts.

The callback's call parameter is the same object that get_short_epg returned, so comparing it with the stored field by identity is sound. I name the local variable request so it does not shadow the callback parameter. After a current answer has been handled, I clear the field so that a later cancel does nothing. The synchronous catch path also clears it and still shows the no-information texts as before. That path runs for the current streamId, so no check is needed there.

For the interim display, I empty the panel in playSelectedChannel before the new EPG chain starts. The current and next titles, the description and both time labels become empty, and the progress bar is filled to 100, which is the value initView and showEpgInfo use when nothing is known. I considered reusing showEpgInfo(null). It would claim "no information" for a channel whose listings are simply still loading, and a failed request would then look the same as a pending one. An empty panel is the more honest state. It only clears views, so it does not change what showEpgInfo does for either a null list or a real list.

The activity also never cancels anything on the way out. With back pressed, releasePlayer and finish run, but an outstanding EPG callback still arrives on the main thread and writes into the views of a finished activity. A posted epgTask, which can only exist if epgCountdown is ever nonzero, could also still run. I add onDestroy to cancel the stored call and remove epgTask from the handler before calling super. Removing a null Runnable is harmless, as the existing removeCallbacks calls on hideControlsTask already rely on. I do not cancel in onStop or onPause. onResume replays the channel, which starts a fresh request that cancels the old one anyway.

Other callers keep working. The activity's public members used elsewhere, such as player, retryCount, descriptionLayout and releasePlayer, are untouched. The hide timer, key handling and retry logic are not involved. The new field is public like the activity's other state, so a test can look at it. No request parameters change, so the server sees the same get_short_epg calls, with the same username, password and stream id, one per selection.

The comments must stay true. The getShortEpg Javadoc currently says that every outcome reaches showEpgInfo, which will no longer hold for dropped answers, so I rewrite it to describe which answers are dropped. The comment in playSelectedChannel about cancelling pending ticks needs to mention the cleared panel and the cancelled in-flight request as well.

Under the new code, the "101" to "102" to "103" run goes like this. Starting the "103" request cancels the "102" call. The cancellation reaches onFailure and is ignored, because that call is no longer epgCall and reports isCanceled. When "103" answers, its listings fill the panel. Even if the "102" answer had already been received before the cancel, Retrofit's main-thread delivery sees the cancellation and turns it into a failure, which the check drops. With a single, slow channel switch, the panel is empty from the moment of the switch until the answer arrives, instead of showing the previous channel's programme.

A test should delay the mock server's answer for the first of two stream ids and answer the second at once. It should switch channels twice with DPAD_RIGHT and, after both responses, check that currentProgramText holds the second channel's decoded title. A second case should make the current request fail and check that the no-information text appears. That shows a genuine failure is still reported, while a cancelled request is not.

@@ -125,6 +125,11 @@
     public Runnable hideControlsTask;
     public Runnable epgTask;
     /**
+     * The short EPG request in flight, if any. A newer request or the end of the activity cancels
+     * it, so a late answer for an earlier channel cannot reach the info panel.
+     */
+    public Call<CatchUpEpgResponse> epgCall;
+    /**
      * Created while the activity is constructed on the main thread, so the posted hide and EPG
      * tasks run on the UI thread and may touch views.
      */
@@ -200,21 +205,33 @@
     }
 
     /**
-     * Every outcome reaches showEpgInfo: a body with listings fills the panel, while a null body,
-     * null or empty listings, a network failure, or an exception thrown while building the service
-     * or call shows the no-information texts.
+     * Only the latest request may fill the panel. Starting a request cancels the previous one, and
+     * an answer, or a failure, is dropped when its call is no longer epgCall or was cancelled, or
+     * when streamId has moved on to another channel. Otherwise a body with listings fills the
+     * panel, while a null body, null or empty listings, a network failure, or an exception thrown
+     * while building the service or call shows the no-information texts.
      */
     private void getShortEpg(String streamId) {
+        if (epgCall != null) {
+            epgCall.cancel();
+            epgCall = null;
+        }
+        final String requestedId = streamId;
         try {
-            RetroClass.getAPIService(prefs.getSharedPreferenceServerUrl())
+            Call<CatchUpEpgResponse> request = RetroClass.getAPIService(prefs.getSharedPreferenceServerUrl())
                     .get_short_epg(prefs.getSharedPreferenceUsername(),
-                            prefs.getSharedPreferencePassword(), streamId)
-                    .enqueue(new Callback<CatchUpEpgResponse>() {
+                            prefs.getSharedPreferencePassword(), streamId);
+            epgCall = request;
+            request.enqueue(new Callback<CatchUpEpgResponse>() {
                         // Retrofit delivers enqueue callbacks on Android's main thread, so
                         // showEpgInfo can update views directly.
                         @Override
                         public void onResponse(@NonNull Call<CatchUpEpgResponse> call,
                                                @NonNull Response<CatchUpEpgResponse> response) {
+                            if (!isCurrentEpgCall(call, requestedId)) {
+                                return;
+                            }
+                            epgCall = null;
                             if (response.body() == null || response.body().getEpg_listings() == null || response.body().getEpg_listings().size() <= 0) {
                                 showEpgInfo(null);
                                 return;
@@ -224,12 +241,29 @@
 
                         @Override
                         public void onFailure(Call<CatchUpEpgResponse> call, Throwable t) {
+                            // A cancelled request also ends here and must not touch the panel.
+                            if (!isCurrentEpgCall(call, requestedId)) {
+                                return;
+                            }
+                            epgCall = null;
                             showEpgInfo(null);
                         }
                     });
         } catch (Exception e) {
+            epgCall = null;
             showEpgInfo(null);
         }
+    }
+
+    /**
+     * True when the answering call is still the stored one, was not cancelled, and was made for
+     * the channel that is playing now.
+     */
+    private boolean isCurrentEpgCall(Call<CatchUpEpgResponse> call, String requestedId) {
+        if (call != epgCall || call.isCanceled()) {
+            return false;
+        }
+        return requestedId == null ? streamId == null : requestedId.equals(streamId);
     }
 
     /**
@@ -500,9 +534,11 @@
                 startHideTimer();
                 btnPlay.requestFocus();
             }
-            // Cancels any pending EPG tick for the previous channel before a new chain starts for
-            // the new streamId.
+            // Cancels any pending EPG tick for the previous channel and empties its programme from
+            // the panel before a new chain starts for the new streamId; getShortEpg also cancels
+            // the previous channel's request if it is still in flight.
             handler.removeCallbacks(epgTask);
+            clearEpgInfo();
 
             epgTimer();
         }
@@ -672,6 +708,20 @@
     }
 
     /**
+     * Cancels the EPG request in flight and any posted EPG tick, so no late answer updates the
+     * views once the activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (epgCall != null) {
+            epgCall.cancel();
+            epgCall = null;
+        }
+        handler.removeCallbacks(epgTask);
+        super.onDestroy();
+    }
+
+    /**
      * postAtTime expects a time on the uptimeMillis clock, which is why SystemClock.uptimeMillis
      * is used rather than wall-clock time.
      */
@@ -731,6 +781,20 @@
                 nextTimeText.setText("");
             }
         }
+    }
+
+    /**
+     * Empties the panel while the new channel's listings load, so the previous channel's
+     * programme is not shown under the new channel's name. The bar is filled, as when no listing
+     * is known.
+     */
+    private void clearEpgInfo() {
+        progressBar.setProgress(100);
+        currentProgramText.setText("");
+        nextProgramText.setText("");
+        descriptionText.setText("");
+        currentTimeText.setText("");
+        nextTimeText.setText("");
     }
 
     /**
